The account area is awkward for people who use TalkBack or who have trouble hitting small controls. When signed in, the edit link under the account name takes up only its label plus a few dp, and nothing tells a screen reader that it is a button. When signed out, the welcome title looks like a heading but is not exposed as one, so heading navigation skips it. The edit link should be comfortably large to tap and be announced as a button, and the title should be reachable as a heading. A slightly taller signed-in row is acceptable; texts, colours and actions stay the same.

The edit link is a plain Text with a clickable modifier followed by padding of 4dp at the end, top and bottom. Because clickable comes first, that padding belongs to the clickable bounds, but nothing else enlarges them. The height is the line height of subtitle1 plus 8dp, and the width is the label plus 4dp. The usual Android guideline for a touch target is 48dp in each direction, and a short label in a subtitle style does not reach it.

The second problem is semantic. The clickable call passes no role, so an accessibility service learns that the text has a click action but not that it is a button. The welcome title in LoggedOutState has a similar gap. It is styled with typography.h3, but a text style only affects drawing and adds no heading information to the semantics tree. A user who moves through the screen by headings therefore passes over it.

For the link I keep clickable as the outermost modifier and pass Role.Button to it. Inside it I put sizeIn with a minimum of 48dp for width and height, then wrapContentSize, then the existing padding. The order matters: if sizeIn came before clickable with wrapContentSize also ahead of it, the layout would reserve the space but the clickable bounds would shrink back to the label. The wrapContentSize step is needed because the minimum constraints would otherwise reach the text directly, and its position inside the larger area would be left to the text layout instead of being stated.

I align the label to Alignment.TopStart and not to the centre. Centring would push the label down and away from the account name, and the two lines should read as a pair. With TopStart the label keeps its 4dp top padding directly under the name, and the extra touch area extends below it and, for short labels, towards the end. The price is height: the column becomes taller, so the surrounding row probably grows by a few dp at normal font sizes. I accept that, because overlapping the name with an invisible touch area would make taps on the name trigger the edit action.

Take a label that is 30dp wide and 24dp high. Under the present lines the clickable bounds are 34dp by 32dp. Under the new ones they are 48dp by 48dp, with the label in the same place relative to the name. Now take a label that is 120dp wide and 44dp high, as can happen with a large font scale. The bounds are 124dp by 52dp both before and after, because the minimum only takes effect when the content is smaller.

I considered replacing the link with a Material TextButton, which brings the button role with it. It also brings its own content padding, shape and text style, so the label would no longer line up with the account name without overriding most of those defaults. Making the name and the link one clickable area would be large enough too, but the name would then react to taps. Newer Compose versions probably extend hit testing around small clickables by themselves, but I prefer bounds that are guaranteed by the layout and do not depend on the library version or on the free space nearby.

The modifier chain now has four steps whose order matters, so I move the link into a private composable called EditAccountLink, where the comment about that order sits next to the code. It still calls AuthenticationHandler.instance.onStateReset() and uses the same string, colour and style. LoggedInState keeps its signature, so its callers need no change. For the title, a semantics modifier with heading() is enough, and it affects neither measurement nor drawing.

A Compose UI test should render LoggedInState with a short name, find the edit label, and assert that its node is at least 48dp wide and high and carries Role.Button. A second test should render LoggedOutState and assert that the welcome title node has the heading property. Repeating the first test with a large font scale would be useful, because it would show that the minimum size does not clip a label that is taller than 48dp.

@@ -17,7 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -34,6 +36,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -116,24 +121,35 @@
                 maxLines = 1,
                 style = MaterialTheme.typography.body1
             )
-            // Clickable is applied before padding, so the touch area includes the 4dp padding
-            // around the link text.
-            Text(
-                text = stringResource(R.string.account_overview_signedin_edit),
-                color = colorResource(id = R.color.blue4),
-                modifier = Modifier
-                    .clickable {
-                        AuthenticationHandler.instance.onStateReset()
-                    }
-                    .padding(
-                        end = 4.dp,
-                        top = 4.dp,
-                        bottom = 4.dp
-                    ),
-                style = MaterialTheme.typography.subtitle1
-            )
-        }
-    }
+            EditAccountLink()
+        }
+    }
+}
+
+/**
+ * Edit link under the account name. It is announced as a button and takes up at least 48dp in both
+ * directions, however short the label is.
+ */
+@Composable
+private fun EditAccountLink() {
+    // Clickable comes first, so the minimum size and the padding both count as touch area. The
+    // label sits at the top start, which keeps it close to the account name above.
+    Text(
+        text = stringResource(R.string.account_overview_signedin_edit),
+        color = colorResource(id = R.color.blue4),
+        modifier = Modifier
+            .clickable(role = Role.Button) {
+                AuthenticationHandler.instance.onStateReset()
+            }
+            .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+            .wrapContentSize(Alignment.TopStart)
+            .padding(
+                end = 4.dp,
+                top = 4.dp,
+                bottom = 4.dp
+            ),
+        style = MaterialTheme.typography.subtitle1
+    )
 }
 
 /**
@@ -148,6 +164,8 @@
     ) {
         Text(
             text = stringResource(R.string.account_overview_welcome_title),
+            modifier = Modifier
+                .semantics { heading() },
             style = MaterialTheme.typography.h3
         )
         Text(
